The badge's flag sinks into the ground when its ratio is low. At a ratio of 0 the outer corner of the cloth is drawn 36 units below the foot of the pole, across the plinth and its shadow, so an empty badge looks broken rather than lowered. The whole cloth should hang clear above the plinth at every ratio. It should still rise evenly as the ratio grows and finish exactly where it does today at 1. Partly raised flags may therefore sit somewhat higher than now. Nothing else about the badge should look different.

drawBadge takes y as the foot of the pole. The plinth fills the strip from y - 11 to y, the pole runs from y - 11 up to y - 252, and a knob of radius 10 sits at y - 255. The flag is drawn after all of these, so wherever the cloth overlaps the plinth or the ground shadow, the cloth wins.

The flag hangs from topY, which is y - 25 - progress * 209. That places the flag's own reference line correctly between plinth and knob, but it says nothing about how far the cloth reaches below it. The outer polygon has corners at topY - 6 and topY + 43 on the pole side, and at topY + 10 and topY + 61 on the free side. The starting height of 25 is smaller than either lower offset, and that is the whole cause.

Taking y = 600 and a ratio of 0, topY is 575 today. The pole-side edge ends at 618 and the outer lower corner at 636, while the plinth occupies 589 to 600. So both lower corners are beneath the foot of the pole, one by 18 units and the other by 36. The inner cloth, whose outer lower corner is at topY + 51, goes under too, ending at 626.

This isn't confined to exactly 0. The lowest corner sits at y + 36 - 209 * progress, so it only rises past the ground line at a ratio of about 0.17, and past the top of the plinth at about 0.22. At a ratio of 0.1 with y = 600 the corner is still at 615.1. Roughly the first fifth of the range therefore draws a flag that is partly buried or lying over its own base.

The lowered position has to follow from the cloth. The lowest corner should stop a small distance above the plinth, so the lowered height is the plinth height plus a clearance plus the largest downward offset of the cloth: 11 + 4 + 61 = 76. I choose 4 for the clearance because it leaves a visible sliver of pole between cloth and plinth without making the flag look half raised. That figure is a matter of taste; the other two come straight from the drawing.

The simplest alternative is to keep the present formula and cap topY so it never goes lower than y - 76. I reject that because the flag would stay still until the ratio reaches 51 / 209, about 0.24, and only then start to climb. The height is there to show the ratio, and a dead zone at the beginning would hide exactly the early progress. Clipping the cloth at the ground is no better: it would hide the overlap but leave a flag that looks cut off. Spreading the whole ratio over the shorter distance from 76 to 234 keeps every step visible.

With the new calculation and y = 600, a ratio of 0 gives topY = 524, a pole-side edge ending at 567 and an outer lower corner at 585, which is 4 above the plinth's top at 589. A ratio of 0.1 gives topY = 508.2 and a corner at 569.2. Both are clear of the plinth, and the second is visibly higher than the first.

The raised end must not move. At a ratio of 1 topY is 366 under both calculations for that same foot, so the upper pole-side corner stays at 360, just under the knob, whose lower edge is at 355. In between, the flag does shift: at 0.5 topY goes from 470.5 to 445. The shift is 51 units at the bottom and shrinks steadily to nothing at the top, which is the price of an even climb over a shorter distance. The travel drops from 209 to 158, so each step in the ratio moves the flag about three quarters as far as before.

The ratio is still passed through MaoSuiStoryEngine.clamp with bounds 0 and 1, so a negative value gives the lowered position and anything above 1 the raised one. The wave needs no allowance: it is added only to x coordinates, by at most 7 either way, so the lowest corner is at the same height at every moment of the animation.

I want the drawing and the limit to share their numbers. If the polygon kept a literal 61 while the lowered height used its own copy, a later change to the cloth would bring the same fault back silently. So the four vertical corner offsets and the plinth height get names, the outer polygon, the plinth and the foot of the pole use them, and the lowered height is computed from the larger of the two lower offsets. The horizontal positions have no bearing on this and stay as literals.

The height calculation goes into a small package-level helper, flagTopY, which takes the foot and the ratio. It is plain arithmetic plus the clamp, so a test can probably exercise it without a Canvas. The signature of drawBadge stays as it is, so the story board view, which calls it, needs no change. I still have to check that nothing there positions something else against the flag by its old height.

A test should pin down the two ends first: for a foot at 600 the result is 524 at ratio 0 and 366 at ratio 1, with -0.5 and 1.5 matching those ends. It should also confirm that topY + 61 stays above 589 across a sweep of ratios, and that the height strictly rises between successive steps from 0 to 1. That last check matters because it is the one that would catch someone replacing the even climb with a cap. Comments that quote the old heights need to be brought into line as well, since the figures for 0 and 0.5 would otherwise be wrong.

@@ -4,8 +4,8 @@
  * it. drawHead layers a shadow, whiskers, a clipped and textured head shape, ringed bands,
  * optional drawEar pieces, a muzzle and tooth marks. drawBow and drawEar define their shapes
  * around the origin and place them with save, translate, rotate and restore. drawBadge raises a
- * flag up a pole according to a ratio and waves it over time. Numeric constants and small offset
- * helpers are also provided.
+ * flag up a pole according to a ratio, from just above the plinth to just under the knob, and
+ * waves it over time. Numeric constants and small offset helpers are also provided.
  */
 package com.renriren.story.maosuizijian;
 
@@ -22,6 +22,25 @@
     static final float SHORT_SPAN = 672f;
     static final float[] WIDE_STEPS = {3798f, 3854f, 3910f};
     static final float[] NARROW_STEPS = {579f, 588f, 573f};
+
+    // Height of the badge's plinth above the pole foot. The pole starts on top of it.
+    private static final float PLINTH_HEIGHT = 11f;
+    // Gap left between the plinth and the lowest corner of a fully lowered flag.
+    private static final float FLAG_CLEARANCE = 4f;
+
+    // Vertical offsets of the outer cloth's corners from the flag's topY, positive downwards. The
+    // hoist is the edge on the pole and the fly is the free edge. The inner cloth stays within
+    // these offsets.
+    private static final float FLAG_HOIST_TOP = -6f;
+    private static final float FLAG_HOIST_BOTTOM = 43f;
+    private static final float FLAG_FLY_TOP = 10f;
+    private static final float FLAG_FLY_BOTTOM = 61f;
+
+    // Heights of topY above the pole foot at both ends of the travel. The lowered one is derived
+    // from the cloth, so a taller flag also stops higher. It evaluates to 11 + 4 + 61 = 76.
+    private static final float FLAG_LOWERED_HEIGHT =
+            PLINTH_HEIGHT + FLAG_CLEARANCE + Math.max(FLAG_HOIST_BOTTOM, FLAG_FLY_BOTTOM);
+    private static final float FLAG_RAISED_HEIGHT = 234f;
 
     private ScenePainter() {
     }
@@ -125,21 +144,27 @@
         }
     }
 
+    /**
+     * (x, y) is the foot of the pole on the ground. goldRatio sets how far the flag is raised: at 0
+     * the whole cloth hangs just above the plinth, at 1 it is at the top, and values outside that
+     * range count as the nearer end. time only moves the cloth sideways.
+     */
     static void drawBadge(Canvas canvas, Paint paint, float x, float y, float goldRatio, float time) {
         DrawHelpers.fillOval(canvas, paint, x - 25f, y - 7f, x + 25f, y + 6f, 0x357D6450);
-        DrawHelpers.fillRoundRect(canvas, paint, x - 12f, y - 11f, x + 12f, y, 4f, 0xFF9D7657);
-        DrawHelpers.drawStrokeLine(canvas, paint, x, y - 11f, x, y - 252f, 0xFF806249, 8f);
+        DrawHelpers.fillRoundRect(canvas, paint, x - 12f, y - PLINTH_HEIGHT, x + 12f, y, 4f, 0xFF9D7657);
+        DrawHelpers.drawStrokeLine(canvas, paint, x, y - PLINTH_HEIGHT, x, y - 252f, 0xFF806249, 8f);
         DrawHelpers.fillDot(canvas, paint, x, y - 255f, 10f, 0xFFEBC985);
 
-        // progress is goldRatio passed through MaoSuiStoryEngine.clamp with bounds 0 and 1.
-        float progress = MaoSuiStoryEngine.clamp(goldRatio, 0f, 1f);
-        // With progress 0 the flag top is at y - 25. With progress 1 it is at y - 234, and with
-        // 0.5 it is at y - 129.5. In every case it stays below the pole tip at y - 252.
-        float topY = y - 25f - progress * 209f;
+        float topY = flagTopY(y, goldRatio);
         // The wave, at most ±7, is added only to the two outer points. The edge at x + 5 stays
-        // fixed on the pole.
+        // fixed on the pole. It is purely horizontal, so topY alone decides how low the cloth
+        // hangs.
         float flagWave = DrawHelpers.sinOf(time * 2.2f) * 7f;
-        DrawHelpers.drawPolygon(canvas, paint, 0xFFA96063, x + 5f, topY - 6f, x + 125f + flagWave, topY + 10f, x + 112f + flagWave, topY + 61f, x + 5f, topY + 43f);
+        DrawHelpers.drawPolygon(canvas, paint, 0xFFA96063,
+                x + 5f, topY + FLAG_HOIST_TOP,
+                x + 125f + flagWave, topY + FLAG_FLY_TOP,
+                x + 112f + flagWave, topY + FLAG_FLY_BOTTOM,
+                x + 5f, topY + FLAG_HOIST_BOTTOM);
         DrawHelpers.drawPolygon(canvas, paint, 0xFFCE8B73, x + 10f, topY + 0f, x + 118f + flagWave, topY + 12f, x + 103f + flagWave, topY + 51f, x + 10f, topY + 38f);
         // The label follows only a quarter of the wave so it stays inside the inner flag shape.
         DrawHelpers.drawTextAt(canvas, paint, "\u4f7f", x + 54f + flagWave * 0.25f, topY + 32f, 29f, 0xFFFFE6AA);
@@ -156,6 +181,21 @@
     static float baseHeight() {
         // Evaluates to 672 - 70 = 602.
         return SHORT_SPAN - 70f;
+    }
+
+    /**
+     * The y that the badge's flag hangs from, for a pole standing at footY. The full range of
+     * goldRatio is spread evenly between the lowered and the raised height, so every step of the
+     * ratio moves the flag.
+     */
+    static float flagTopY(float footY, float goldRatio) {
+        // progress is goldRatio passed through MaoSuiStoryEngine.clamp with bounds 0 and 1.
+        float progress = MaoSuiStoryEngine.clamp(goldRatio, 0f, 1f);
+        float travel = FLAG_RAISED_HEIGHT - FLAG_LOWERED_HEIGHT;
+        // With progress 0 this is footY - 76, which puts the lowest corner of the cloth at
+        // footY - 15, above the plinth. With progress 0.5 it is footY - 155, and with 1 it is
+        // footY - 234, still below the pole tip at footY - 252.
+        return footY - FLAG_LOWERED_HEIGHT - progress * travel;
     }
 
     /**
